The box-zoom selection is painted badly at the edges of the map and on dense screens. Nothing keeps the rectangle inside the map, so a drag past the edge can cover neighbouring UI. The outline is always one physical pixel thick, which makes it hard to see on high-density displays, and half of it falls outside the selected area.

The selection should stop at the map's bounds. Its outline should look equally thick on every display, never thinner than today, and lie inside the selected area. Very thin selections must stay visible, and the stored rectangle must not change.

`drawBoxZoom` draws the content, reads `preview.rect`, and then makes two `drawRect` calls with the same top-left corner and size. The first is a translucent blue fill and the second is an opaque outline with `Stroke(width = 1f)`. Both use the rectangle exactly as it was stored, and nothing between reading it and drawing it looks at the size of the draw area.

That explains the spill. `drawWithContent` does not clip by itself, so a rectangle that is larger than the layout is painted outside it. A pointer that is pressed on the map normally keeps reporting to the map after it leaves, so the rectangle can probably grow past the edge during an ordinary drag. Whether the gesture code already limits the coordinates still has to be checked, but the painter should not depend on it, because the documentation of `BoxZoomPreview` promises only pixels of the map and not a rectangle within the map.

The outline has two separate faults. `Stroke(width = 1f)` is measured in physical pixels, so at density 3 it is a third of a dp thick. A stroke is also centred on the path it follows, so half of its thickness lies outside the rectangle that the fill covers. Once I clip to the map, that second fault matters more, because a selection that ends exactly at the map's edge would lose half of its outline there.

For the spill I use `clipRect` from the drawing library that the file already imports from. Its default bounds are the current draw size, which is what I need here. Only the selection goes inside the clip. `drawContent()` stays outside it, so the way the map itself is drawn does not change.

The alternative is to intersect the rectangle with the map's bounds before drawing. That would keep the fill inside too, but it would also draw a closed outline along the map's edge, as if the selection ended there. With a clip, the side that lies beyond the map is simply missing, which tells the user truthfully that the selection continues. I also do not want to clamp the value inside `BoxZoomPreview`. The property is public, and whoever reads `rect` back should get the value that was set, so this remains a matter of painting only.

For the thickness I define the outline as 1 dp and convert it with `toPx()` in the draw scope. On a display with a density below 1 that would give less than one pixel, so I raise the result to at least `1f`. At density 1 the thickness is therefore exactly what it is now, and on denser displays the outline grows with the density.

For the position I move the path that the stroke follows inwards by half the stroke width on each side, so the outer edge of the outline coincides with the edge of the fill. A plain inset breaks down for narrow selections, though, because the sides would cross. I therefore limit the inset on each axis to half of the selection's extent on that axis. A selection narrower than the outline then collapses to its centre line, and the stroke still gives it the full thickness.

Take a map 1080 pixels wide at density 3 with the stored rectangle `Rect(900f, 200f, 1200f, 500f)`. Today the fill runs from x = 900 to x = 1200, which is 120 pixels past the map, and the left side of the outline covers x = 899.5 to 900.5. With the new drawing, the fill is visible from 900 to 1080 and the outline is 3 pixels thick. Its path runs from 901.5 to 1198.5 horizontally, so the left side covers 900 to 903, and the right side lies beyond the clip and does not appear.

A drag that is exactly horizontal gives something like `Rect(100f, 200f, 400f, 200f)`, which has no height. The fill shows nothing in either case, so the outline is the only feedback. Today it is a one-pixel line around y = 200. At density 3 the vertical inset becomes 0, because the height is 0, and the stroke covers y = 198.5 to 201.5. A fixed inset of 1.5 would instead have turned the height into -3. Such a line can still overhang the selection by up to half its thickness, which I accept because the selection stays visible.

The inset also needs the edges in ascending order. I do not know that every stored rectangle has them so, since a drag up and to the left could plausibly be stored as start and end points. With left = 400 and right = 100 the width is -300, the limited inset becomes -150, and both sides land on 250, which reduces the box to a line. The present calls have no such arithmetic to go wrong, so this would be a regression that I introduce. I sort the edges before drawing, and for an already sorted rectangle that has no effect.

The two colours keep their values and only get names, next to the outline thickness, so that the drawing helper reads clearly. The signature of `drawBoxZoom`, the constructor of `BoxZoomPreview` and the type of `rect` stay as they are. The map host creates the preview with no arguments, and that continues to work. The comments need attention, because the one on the drawing describes a 1 px outline of the same rectangle, which stops being true. The descriptions of the preview should also say that the stored value may reach past the map.

A test should render the modifier into an image next to a plain background and check that a rectangle reaching past the right edge leaves the pixels outside the map untouched. It should also render at density 1 and at density 3 and compare the outline's thickness, 1 pixel against 3, with the outer edge at the selection's edge. Further cases are a selection of zero height that still shows a line, a rectangle with swapped edges that looks the same as the sorted one, and a null `rect` that shows only the content.

@@ -4,7 +4,7 @@
  * and, per pointer event, the drag action. InputFocus keeps focused and engaged as Compose state
  * and reports engagement changes through its callback. It shows the focus indication by emitting
  * Focus and Unfocus into its interaction source. BoxZoomPreview holds the selection rectangle that
- * PointerGesture writes and drawBoxZoom paints.
+ * PointerGesture writes and drawBoxZoom paints, clipped to the bounds of the map.
  */
 package org.maplibre.compose.interaction.internal
 
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.input.key.Key
@@ -28,6 +30,7 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.unit.dp
 import org.maplibre.compose.interaction.CameraAction
 import org.maplibre.compose.interaction.DragAction
 import org.maplibre.compose.interaction.MapInteractions
@@ -144,24 +147,64 @@
     }
 }
 
-/** The rectangle a box-zoom drag selects, in pixels of the map, while one is dragged. */
+/**
+ * The rectangle a box-zoom drag selects, in pixels of the map, while one is dragged. It may reach
+ * past the edges of the map; only the part over the map is drawn.
+ */
 public class BoxZoomPreview {
     /**
      * Null when no box is being dragged; PointerGesture sets it while dragging and clears it on
-     * release or cancel.
+     * release or cancel. The value is kept exactly as set: clipping it to the map and ordering its
+     * edges are left to drawBoxZoom.
      */
     public var rect: Rect? by mutableStateOf(null)
 }
 
-/** Draws the selection of [preview] over the content. */
+private val SelectionFillColor = Color(0x332196F3)
+private val SelectionOutlineColor = Color(0xFF2196F3)
+
+/** In dp, so that the outline looks equally thick on every display. */
+private val SelectionOutlineWidth = 1.dp
+
+/** Draws the selection of [preview] over the content, cut off at the content's bounds. */
 internal fun Modifier.drawBoxZoom(preview: BoxZoomPreview): Modifier =
     drawWithContent {
         // Content is drawn first so the selection sits on top; with no rect only the content is
         // drawn.
         drawContent()
         val rect = preview.rect ?: return@drawWithContent
-        // A fill and then a 1 px outline of the same rectangle, both in the pixel coordinates
-        // PointerGesture stores.
-        drawRect(Color(0x332196F3), rect.topLeft, rect.size)
-        drawRect(Color(0xFF2196F3), rect.topLeft, rect.size, style = Stroke(width = 1f))
-    }
+        // drawWithContent does not clip, so a drag past the edge would paint over the map's
+        // neighbours. Clipping, unlike shrinking the rectangle, leaves the outline open on a side
+        // that lies beyond the map.
+        clipRect { drawSelection(rect.ordered()) }
+    }
+
+/** Draws a fill and then an outline of [selection], whose edges must be in ascending order. */
+private fun DrawScope.drawSelection(selection: Rect) {
+    drawRect(SelectionFillColor, selection.topLeft, selection.size)
+    // At least one pixel, for displays with a density below 1.
+    val outlineWidth = SelectionOutlineWidth.toPx().coerceAtLeast(1f)
+    val outline = selection.insetForStroke(outlineWidth)
+    drawRect(
+        SelectionOutlineColor,
+        outline.topLeft,
+        outline.size,
+        style = Stroke(width = outlineWidth),
+    )
+}
+
+/** The same rectangle with left <= right and top <= bottom, whichever way it was dragged. */
+private fun Rect.ordered(): Rect =
+    Rect(minOf(left, right), minOf(top, bottom), maxOf(left, right), maxOf(top, bottom))
+
+/**
+ * The path on which a stroke of [strokeWidth] lies just inside this rectangle, as a stroke is
+ * centred on its path.
+ */
+private fun Rect.insetForStroke(strokeWidth: Float): Rect {
+    // A side shorter than the stroke collapses to its middle instead of turning negative, so a
+    // thin selection still shows as a line.
+    val dx = minOf(strokeWidth, width) / 2
+    val dy = minOf(strokeWidth, height) / 2
+    return Rect(left + dx, top + dy, right - dx, bottom - dy)
+}
